On the Floor Plan screen, tapping the download link always shows "PDF successfully saved!" three seconds later, whatever actually happened. A download that is still running, has failed or was cancelled is still reported as saved. Users need honest feedback: a short note that the download has started, then the real result once DownloadManager finishes. That result is either "PDF successfully saved!" or a failure or cancellation message. Several downloads started by repeated taps should each be reported. Downloads the app starts elsewhere should not produce messages on this screen.

On the Floor Plan screen the download link's click listener builds a `DownloadManager.Request` for `URL` and names the file with a random UUID. It calls `downloadManager.enqueue(request)` and throws away the id that comes back. It then posts a `Runnable` on a main-looper `Handler` with a 3000 ms delay, and that runnable shows "PDF successfully saved!". The comment above it already admits the problem: the toast runs on a timer and does not follow the download. The `refid` field looks like it was meant to hold the download id, but nothing ever assigns it.

So the message has no connection to the outcome. Three seconds is enough for a small PDF on a fast connection. On a slow link the toast says "saved" while the notification still shows progress. If the server answers with an error, or the user has no storage space, the download fails and the screen still says it succeeded. The only accurate source is the system notification, which many users will not look at after seeing a success toast.

DownloadManager already announces the end of every download. It sends a `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast that carries `EXTRA_DOWNLOAD_ID`, and a `DownloadManager.Query` filtered by that id gives `COLUMN_STATUS` and `COLUMN_REASON`. The toast should be driven by that broadcast instead of a timer. The activity registers a `BroadcastReceiver` for the action and keeps the ids it enqueued. When one of them completes, it reads the status and shows either the existing success text or a failure text.

I want a set of pending ids rather than the single `refid`. Repeated taps save separate `<uuid>.pdf` files on purpose, so two downloads can run at the same time. A single id would be overwritten by the second tap, and the first download's completion would go unreported. The receiver checks `pendingDownloads.remove(id)` and returns when it gets false. That also filters out completions from downloads the app starts on other screens, because the system probably sends the broadcast to the whole package. I keep `refid` and assign it the latest enqueued id, so the field finally means what its name suggests, and nothing that might refer to it breaks.

Registration happens in `onCreate` right after `downloadManager` is obtained, and only when `type` is "Floor Plan". That is the only case where `getViews` makes `downloadFloorPlan` visible, so other page types never hold a receiver they do not need. `getViews` has already called `type.equalsIgnoreCase` by then, so `type` is non-null at that point and needs no extra guard. A boolean records whether registration happened. `onDestroy` unregisters only in that case, because `unregisterReceiver` throws for a receiver that was never registered. Unregistering comes before `super.onDestroy()`.

Registering in `onCreate`/`onDestroy` rather than `onResume`/`onPause` is deliberate. `onResume` can open the benefits popup for guests, and pausing for a dialog or a quick app switch should not make us miss the completion. The receiver holds an implicit reference to the activity only while the activity is alive, and it is released in `onDestroy`. If the user leaves the screen before the download ends, no toast appears. The DownloadManager notification, which is still set to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, reports the result in that case, and that is acceptable.

A toast on a destroyed screen would be worse. Reading the status happens in a separate private method. It builds a `DownloadManager.Query` with `setFilterById` and runs `downloadManager.query`. If the cursor is null or empty, the entry has probably been removed, most likely because the user cancelled it from the notification, so I show a cancellation message. Otherwise I read `COLUMN_STATUS` with `getColumnIndexOrThrow`. `STATUS_SUCCESSFUL` gives "PDF successfully saved!", the same text as today, so users who see success get the wording they know. Any other status gives "PDF download failed, please try again". I also log the status and `COLUMN_REASON` under `TAG`, so the numeric reason is there for diagnosis without being shown to the user.

The cursor is closed in a `finally` block. Exceptions from the query are caught and printed with `printStackTrace`, the way the rest of the file handles them, for example around the price-sheet toast in `onApiComplete`. A broken query must not crash the activity from inside a broadcast callback.

Removing the timer leaves a gap right after the tap, because nothing would show that anything happened. The listener therefore shows a short "Downloading floor plan..." toast as soon as `enqueue` returns. The delayed runnable goes away completely. The `Handler` and `Looper` imports are used only there, so they go too. The new code needs imports for `BroadcastReceiver`, `IntentFilter`, `Cursor`, `HashSet` and `Set`. The comment above the old timer describes behaviour that will no longer exist, so I replace it with one that describes the broadcast-driven result. The UUID comment above it stays true.

Here is one example under the present lines. The user taps the link, and the server answers the floor plan URL with an error, so DownloadManager marks the download failed. At the 3000 ms mark the user still reads "PDF successfully saved!", and the Downloads folder has no file. Under the new lines the tap shows "Downloading floor plan...". When DownloadManager finishes, the broadcast arrives with that id, the query returns a non-successful status, and the user reads "PDF download failed, please try again". The log records the status and reason codes.

A second example is a slow network where a valid PDF takes twenty seconds. Today the success toast appears at three seconds, while the notification still shows the file as downloading. With the change, "Downloading floor plan..." appears at once, and "PDF successfully saved!" appears only when the broadcast for that id arrives with `STATUS_SUCCESSFUL`. If the user taps twice quickly, both ids go into `pendingDownloads`, and each completion produces its own toast.

The callbacks run on the main thread. The click listener and a receiver registered without a handler both run there, so a plain `HashSet` needs no synchronisation. A completion broadcast for an id that is not in the set, whether from another screen's download or arriving after an earlier removal, is ignored without side effects. Nothing here touches the WebView, the page loading paths, the JavaScript bridges or `SubmitForPriceSheet`. Callers that start this activity with "flag" and "URL" extras get the same screen as before, because only the Floor Plan download feedback changes.

A test should check several things. Enqueuing records the id. A completion broadcast for an unrelated id shows nothing. A successful status shows the success text exactly once, and the id is removed so a duplicate broadcast is ignored. A failed status shows the failure text. A missing row shows the cancellation text. It should also check that an activity with any type other than "Floor Plan" never registers the receiver and that its `onDestroy` does not try to unregister it.

@@ -12,16 +12,17 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -35,7 +36,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -66,7 +69,28 @@
     Context appContext;
 
     private DownloadManager downloadManager;
-    private long refid;
+    /** Id of the most recently enqueued floor plan download, or -1 before the first one. */
+    private long refid = -1;
+    /**
+     * Ids of floor plan downloads started from this screen that have not reported completion
+     * yet; repeated taps each add their own id.
+     */
+    private final Set<Long> pendingDownloads = new HashSet<>();
+    private boolean downloadReceiverRegistered = false;
+    /**
+     * Reports the real outcome of a floor plan download once DownloadManager finishes it;
+     * completions of downloads not started here are ignored.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || !pendingDownloads.remove(id)) {
+                return;
+            }
+            showDownloadResult(id);
+        }
+    };
     private TextView downloadFloorPlan;
 
     @Override
@@ -81,6 +105,11 @@
 
     @Override
     protected void onDestroy() {
+        // Downloads still running when the screen closes are reported only by their notification.
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadCompleteReceiver);
+            downloadReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -92,6 +121,11 @@
         // read, so it has to run first.
         getViews();
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Only Floor Plan shows the download link, so only it listens for download completion.
+        if (type.equalsIgnoreCase("Floor Plan")) {
+            registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiverRegistered = true;
+        }
         setupView();
     }
 
@@ -363,15 +397,11 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 // The file goes into a subfolder of the shared public Downloads directory.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Hommati/" + "/" + ffileNAme + ".pdf");
-                downloadManager.enqueue(request);
-                // The toast runs on a timer three seconds after enqueue, not when the download
-                // finishes; the DownloadManager notification reports the real completion.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(StaticPagesActivity.this,"PDF successfully saved!", Toast.LENGTH_LONG).show();
-                    }
-                }, 3000); // Delay for three seconds
+                refid = downloadManager.enqueue(request);
+                pendingDownloads.add(refid);
+                // The result toast waits for the DownloadManager completion broadcast, so it
+                // reports the real outcome; the notification reports it as well.
+                Toast.makeText(StaticPagesActivity.this, "Downloading floor plan...", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -407,6 +437,38 @@
         mWebView = (WebView) findViewById(R.id.wv);
     }
 
+    /**
+     * Looks up the final status of a finished floor plan download and tells the user whether the
+     * PDF was saved, failed or was cancelled.
+     */
+    private void showDownloadResult(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The entry is gone when the download was removed before it finished.
+                Toast.makeText(appContext, "PDF download was cancelled", Toast.LENGTH_LONG).show();
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(appContext, "PDF successfully saved!", Toast.LENGTH_LONG).show();
+            } else {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Log.e(TAG, "Floor plan download " + downloadId + " failed, status " + status + ", reason " + reason);
+                Toast.makeText(appContext, "PDF download failed, please try again", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void SubmitForPriceSheet() {
 
         showLoadingDialog(true);
